The application class contains code meant to bring the user back to the loading screen after an unexpected crash, but startup never puts it in charge of uncaught exceptions. If it did run, it would kill the process before flushing the log, drop the exception silently, and relaunch without limit when startup itself fails. Please make crash recovery really work. A foreground crash in the main process should reopen the loading screen on a clean task, with the log flushed first. Background crashes, helper processes and repeated crashes within a minute should fall through to the normal system crash handling.

The application object implements uncaughtException, and the body shows the intent: start LoadingActivity, end the process, flush the log. That method only matters if something hands the object to Thread.setDefaultUncaughtExceptionHandler. onCreate opens with super.onCreate() and goes straight on to logging whether notifications are enabled, with no such call there. I still have to check that no other class installs it, but startup is the natural owner of that step, and a second installation of the same object would do no harm.

Installing it as it stands would be worse than leaving it alone. AppLogger.flush() comes after killProcess on our own pid, so in practice it never gets its turn. Neither the thread nor the throwable is used, so a successful relaunch would swallow the stack trace. And startActivity is unconditional, so a fault that strikes on every start would relaunch, crash and relaunch again with no way out for the user. These three need fixing together with the installation.

The first decision is where to install. I want it immediately after super.onCreate(), before any library is set up. Crash reporting and analytics libraries probably install their own default handlers and pass the exception on to the one they found. Being first means they report and then reach this one. Installing at the end of onCreate would put this handler in front of them, and a relaunch that ends the process would probably cost their reports.

Early installation also means that the handler found at that moment is most likely the platform's own. I keep it in previousHandler, because it is what should deal with every crash I decide not to recover from. Without it, a declined relaunch would just make the app vanish, with none of the normal crash handling.

An Application object is created in every process of the package, and push and download libraries commonly run services in processes of their own. A crash there should not throw a loading screen at the user. So installation is limited to the process whose name equals getApplicationInfo().processName, found by matching our pid in the list from getRunningAppProcesses(). That list may be null, and then I treat the process as not the main one: the handler stays out and crashes behave as they do now.

The main process can also crash while nobody is looking at it, for instance while it handles something in the background. Opening an activity then is intrusive, and recent Android versions restrict it anyway. At crash time I therefore ask ActivityManager.getMyMemoryState for the importance and only relaunch at IMPORTANCE_FOREGROUND. I considered the public sCounter and lastActiveTime fields, but they serve the activity timeout code, which resets the counter to 1, so they are not a reliable foreground signal. The check is imperfect, since a process running a broadcast receiver may also count as foreground, but it errs in a mild direction.

For the loop I need memory that survives the process, so a static field is useless. A small private preferences file holding the time of the last automatic relaunch is enough. It has to be written with commit() rather than apply(), because the process dies moments later and an asynchronous write could be lost. If commit() returns false I decline the relaunch as well: without a durable record there is no protection against the loop, and the system path is the safer one.

Take a fault that hits on every start, with a wall clock of 1700000000000 at the first crash. The present body, once invoked, starts LoadingActivity, and does the same at 1700000005000 and at every crash after that. With the new rule the stored value is 0 at first, so the elapsed time is far above 60000, the time is recorded and the relaunch happens. Five seconds later the elapsed time is 5000, claimRestart returns false, and the exception goes to previousHandler. The user sees one recovery attempt and then an ordinary crash.

The boundary deserves precision. An elapsed time of 59999 is refused and 60000 is accepted. A refused crash does not update the stored time, so the minute runs from the last relaunch and not from the last failure. If the user moves the clock back, the elapsed time becomes negative. I treat that as no information and allow the relaunch, which stores the new, earlier time, so the guard works again from there.

The intent today carries only FLAG_ACTIVITY_NEW_TASK. That is necessary when starting from an application context, but it leaves the old activities in the task, and the system may recreate them in the new process with state that led to the crash. Adding FLAG_ACTIVITY_CLEAR_TASK makes LoadingActivity the root of an empty task. I keep startActivity followed by killProcess rather than scheduling the start through an alarm, since a delayed start would come from an app with no process in the foreground and would run into the background restrictions.

The handler itself must not fail in a way that leaves a half-dead app. An exception thrown from uncaughtException is ignored by the runtime, which could leave a process without a main thread. So the kill sits in a finally block. The relaunch attempt catches Throwable, including a second OutOfMemoryError, and reports false so the previous handler still gets its chance. The flush has its own guard, because a crash early in startup may arrive before AppLogger is initialised, and that must not cancel the relaunch.

Two threads can fail at almost the same moment. Without protection both would consult the stored time, and the second would be refused because of the first, so the relaunch and the system path would run side by side. An AtomicBoolean lets the first thread decide. Later ones return at once, and the process ends shortly after anyway. The throwable is written to the Android log with its thread name before anything else happens, so a successful relaunch does not hide the cause.

For the rest of the program the type, its interface and the static members keep their shape, so code that uses getAppContext(), getInstance(), sCounter or lastActiveTime compiles as before. What users notice is that a foreground crash now leads back to the loading screen instead of the system's handling, at most once a minute. Developers will notice it too, because the usual crash message no longer appears on the first failure, which is one more reason to log the trace. The comment at the top that describes the handler has to state the new conditions.

A test should pin down the time rule first: no stored time allows a relaunch, 5000 and 59999 milliseconds refuse it, 60000 allows it, a clock set back allows it, and a refusal leaves the stored value alone. Next, a refused crash must reach the previous handler with the same thread and throwable. The relaunch itself needs a device, ideally several Android versions, because how the system treats an activity started by a process that dies immediately is platform behaviour I can only confirm there. A deliberate crash in a helper process should show no loading screen.

@@ -3,14 +3,19 @@
  * logging, online config, sharing, push, analytics and the live-class component. onCreate stores
  * this object as a static instance, which getInstance and getAppContext return; getInstance throws
  * if called before then. Push setup wires three helpers that each hold this application: a message
- * handler, a notification click handler and a registration callback. The class also acts as an
- * uncaught-exception handler that relaunches LoadingActivity and ends the process.
+ * handler, a notification click handler and a registration callback. In the main process the class
+ * also installs itself as the default uncaught-exception handler: a crash in the foreground
+ * relaunches LoadingActivity, at most once a minute, and any other crash goes to the handler that
+ * was installed before. Either way the process ends.
  */
 package com.fenvolio.im.frame;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -46,6 +51,8 @@
 
 import java.io.File;
 import java.net.Proxy;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description 主应用
@@ -76,6 +83,28 @@
     public static volatile long lastActiveTime;
     private Handler mainHandler;
 
+    /**
+     * Preferences file and key that keep the time of the last automatic relaunch. They have to
+     * outlive the process, since each crash ends it.
+     */
+    private static final String CRASH_PREFERENCES = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+
+    /**
+     * Shortest time between two automatic relaunches, so that a crash during startup cannot loop.
+     */
+    private static final long MIN_RESTART_INTERVAL_MS = 60_000L;
+
+    /**
+     * Set by the first thread that crashes; later ones leave the outcome to it.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+
+    /**
+     * The default handler found at startup. It gets every crash that does not end in a relaunch.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     public static Context getAppContext() {
         // Returns the base context rather than getApplicationContext.
         return getInstance().getBaseContext();
@@ -86,6 +115,30 @@
             throw new IllegalStateException();
         }
         return instance;
+    }
+
+    private void installCrashHandler() {
+        // Every process of the package creates this object, but only the main one shows the UI.
+        if (!isMainProcess()) {
+            return;
+        }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getApplicationInfo().processName.equals(process.processName);
+            }
+        }
+        return false;
     }
 
     private void initImagePicker() {
@@ -110,6 +163,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Installed before any library, so that crash reporters set up later can see the exception
+        // first and then pass it on to this handler.
+        installCrashHandler();
 
         Logger.verbose("通知栏是否打开：" + NotificationPermissionUtils.isNotificationEnabled(this));
 
@@ -213,14 +270,71 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from an application
-        // context, not from an Activity.
-        Intent restartIntent = new Intent(this, LoadingActivity.class);
-        //Intent.FLAG_ACTIVITY_NEW_TASK  如果设置，这个activity将成为历史堆栈中的一个新任务的开始
-        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(restartIntent);
-        android.os.Process.killProcess(android.os.Process.myPid());
-        AppLogger.flush();
+        if (!handlingCrash.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Log.e(TAG, "uncaught exception in thread " + t.getName(), e);
+            flushLog();
+            if (!restartAfterCrash() && previousHandler != null) {
+                previousHandler.uncaughtException(t, e);
+            }
+        } finally {
+            // Nothing runs after this line, so the log is flushed above.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    private void flushLog() {
+        try {
+            AppLogger.flush();
+        } catch (RuntimeException failure) {
+            // A crash early in onCreate can come before the logger is initialised.
+            Log.e(TAG, "log flush failed", failure);
+        }
+    }
+
+    /**
+     * Starts LoadingActivity on an empty task if the crash qualifies for it.
+     *
+     * @return false if the crash should go to the previous handler instead
+     */
+    private boolean restartAfterCrash() {
+        try {
+            if (!isInForeground() || !claimRestart(System.currentTimeMillis())) {
+                return false;
+            }
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from an application
+            // context, not from an Activity. FLAG_ACTIVITY_CLEAR_TASK drops the old activities.
+            Intent restartIntent = new Intent(this, LoadingActivity.class);
+            //Intent.FLAG_ACTIVITY_NEW_TASK  如果设置，这个activity将成为历史堆栈中的一个新任务的开始
+            restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(restartIntent);
+            return true;
+        } catch (Throwable failure) {
+            Log.e(TAG, "restart after crash failed", failure);
+            return false;
+        }
+    }
+
+    private boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Records a relaunch at the given time, unless the last one is too recent.
+     */
+    private boolean claimRestart(long now) {
+        SharedPreferences preferences = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+        long elapsed = now - preferences.getLong(KEY_LAST_RESTART, 0L);
+        // A negative value means the clock was set back, so the stored time tells nothing.
+        if (elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL_MS) {
+            return false;
+        }
+        // commit rather than apply, because the process ends right after this.
+        return preferences.edit().putLong(KEY_LAST_RESTART, now).commit();
     }
 
 }
